The base URL of a service is fixed in code: only three adapter types get one, every other ServiceAdapter ends in IllegalArgumentException, and the message names a getEndPoint method that the app cannot call. Let the app set the base URL for a given adapter class at runtime, also for a type that ServiceManager does not know, and withdraw it again. Services obtained afterwards must use the new address without losing cookies or the HTTP cache. A malformed address should be refused when it is set. The exception for a missing URL should point to the new setting. Apps that configure nothing must see no difference.

The base URL of each service comes from getEndPoint2, which tests the adapter against DouyuServiceAdapter, MobileDouyuServiceAdapter and MConfServiceAdapter and asks a match for getBaseUrl. Anything else keeps the initial empty string and runs into the IllegalArgumentException. So a new adapter type cannot be used until someone extends that chain, even if its getBaseUrl returns a perfectly good address.

The message of that exception makes it more awkward. It tells the reader to configure the URL at getEndPoint(T t), while the method that does the work is called getEndPoint2 and is private. There is nothing an app can configure, for instance to send one service to a test server in a debug build.

I want a public static method, setEndPoint, that takes an adapter class and a URL. Its map uses the adapter's class name as key, because that is already the key of serviceCache. One adapter class then means one end point and one proxy, and callers need no new concept. A null URL withdraws the setting and brings back the normal resolution.

Storing the URL is not enough. createService looks in serviceCache first and only calls getEndPoint2 when it finds nothing, so a URL set after the first use of an adapter class would never be read. The setter therefore has to drop the cached proxy of that class. It does so only when the value really changes, so setting the same URL twice costs nothing.

Dropping the proxy raises the real design question, because at present the client is built in the same branch as the proxy and is passed to Retrofit straight from its builder. Rebuilding the pair would create a fresh SimpleCookieJar, and cookies held by the old one would no longer be sent. It would also open a second disk cache on the adapter's cache file while the old client may still use the first, and OkHttp expects a cache directory to belong to one Cache instance only.

So I separate the two lifetimes. The client moves into getClient, with its own map under the same class name key, and it is never evicted. The proxy stays in serviceCache and can be replaced. After a change of end point, Retrofit is put together again with the new base URL on the existing client, and the cookie jar, the disk cache and the connections carry on.

The alternative would be to leave the proxy alone and rewrite the URL of each request in ServiceInterceptor. That would reach proxies somebody already holds, but it would need to tell requests built from the base URL from those where an API method supplies a full address, and to join paths by hand. Retrofit already resolves paths against a base URL, so I prefer to give it the right one.

The consequence is that a proxy obtained before the change keeps its old address. The repositories I know of generally call createService at the point of use, so they pick up the new one on their next call; a component that keeps a proxy in a field would have to ask again. I state this in the comment on setEndPoint, since it is the one thing a caller could get wrong.

Take an adapter class outside the three known types. Today createService finds no proxy, getEndPoint2 leaves endPoint empty, and the exception is thrown. With a valid URL set for that class, getEndPoint2 finds it in endPoints and returns it before any instanceof test, so the proxy is built. Without one, the exception still comes, but its text now names setEndPoint(Class, String), which the reader can actually call.

Take MobileDouyuServiceAdapter next, with a proxy already cached. Setting a URL puts it in endPoints; the previous value is null, which differs from the new one, so the entry in serviceCache goes. The next createService builds a proxy on the client found in clientCache. Passing null later removes the URL, drops the proxy once more, and getBaseUrl decides again. Passing null when nothing was set compares null with null and touches nothing.

The URL should be checked when it is set, not at some later createService far from the mistake. HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL, and an empty string falls under that too. Retrofit also insists that the path of a base URL ends in a slash: a path of /api is refused and /api/ is accepted, while a bare host parses to the path / and passes. Both checks come before the maps are touched, so a refused value leaves the earlier setting and its proxy as they were.

The lookup uses the exact class, whereas the instanceof tests also accept subclasses. A URL set for DouyuServiceAdapter therefore does not reach a subclass of it. That matches serviceCache, where a subclass already has its own entry, and it means that clearing one key is always sufficient. Letting a setting be inherited would force the setter to search for every affected proxy.

Threading stays simple. createService is already synchronized on the class, and setEndPoint takes the same lock, so no proxy can be built from a half-applied setting. getClient and getEndPoint2 run under the lock held by createService. One subtlety follows from the split: a rebuilt proxy uses the client of the first adapter instance, including its log and headers, even if a later instance triggers the rebuild. That continues the present rule that the first instance wins. If an adapter's getHeaders depends on the host, that still has to be checked for each adapter, though it receives the actual request.

A test should pin down a few things. An unknown adapter type throws without a setting and works with one. Two createService calls return the same proxy while nothing changes, and also after the same URL is set twice, but a different one after a real change. Other adapter classes keep their proxies throughout. A cookie received before the change is still in the jar afterwards, and a malformed URL or one without the final slash throws and leaves the existing proxy in place. The comments that speak of a proxy living for the whole process, or of only three types supplying a URL, have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies and caches them, one per adapter class, so each API interface is
- * wired to an OkHttp client only once. createService sets up the client in this order: a
+ * wired to an OkHttp client only once. getClient sets up the client in this order: a
  * body-level logging interceptor that sends its output to the adapter's log, an optional 10 MiB
  * disk cache, ServiceInterceptor, and a cookie jar. Retrofit then gets string and response
  * converters, an RxJava call adapter, and the base URL that getEndPoint2 resolves. The cache key
  * is the adapter's class name, so a later call with another instance of the same class returns the
- * first proxy, ignoring that instance's settings.
+ * first proxy, ignoring that instance's settings. setEndPoint configures the base URL of one
+ * adapter class at runtime; the next createService call then builds a new proxy on the same client.
  */
 package tv.douyu.nf.core.service;
 
@@ -35,20 +36,30 @@
 
 public class ServiceManager {
     /**
-     * Keyed by adapter class name with no eviction, so a proxy lives for the whole process once
-     * built.
+     * Keyed by adapter class name. A proxy lives until setEndPoint changes the end point of its
+     * adapter class, otherwise for the whole process.
      */
     private static HashMap<String, Object> serviceCache = new HashMap<>();
 
-
-    /**
-     * Synchronized so two first calls for the same adapter class cannot both build and store a
-     * proxy; the cast to T is unchecked, so the caller's expected type must match
-     * adapter.getApiClass().
-     */
-    public static synchronized <T> T createService(final ServiceAdapter adapter) {
-        Object service = serviceCache.get(adapter.getClass().getName());
-        if (service == null) {
+    /**
+     * Keyed by adapter class name with no eviction. Kept apart from the proxies so that a proxy
+     * built for a new end point goes on with the same cookies, disk cache and connections.
+     */
+    private static HashMap<String, OkHttpClient> clientCache = new HashMap<>();
+
+    /**
+     * End points configured through setEndPoint, keyed by adapter class name.
+     */
+    private static HashMap<String, String> endPoints = new HashMap<>();
+
+
+    /**
+     * Called only from createService, which holds the class lock. The first adapter instance of a
+     * class supplies the log, the cache file and the headers for good.
+     */
+    private static OkHttpClient getClient(final ServiceAdapter adapter) {
+        OkHttpClient client = clientCache.get(adapter.getClass().getName());
+        if (client == null) {
             //for log
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -79,14 +90,28 @@
             //cookie
             httpClient.cookieJar(new SimpleCookieJar());
 
-
+            client = httpClient.build();
+            clientCache.put(adapter.getClass().getName(), client);
+        }
+        return client;
+    }
+
+
+    /**
+     * Synchronized so two first calls for the same adapter class cannot both build and store a
+     * proxy; the cast to T is unchecked, so the caller's expected type must match
+     * adapter.getApiClass().
+     */
+    public static synchronized <T> T createService(final ServiceAdapter adapter) {
+        Object service = serviceCache.get(adapter.getClass().getName());
+        if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
 
                     .baseUrl(getEndPoint2(adapter))
                     .addConverterFactory(StringConverterFactory.create())
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient.build())
+                    .client(getClient(adapter))
                     .build();
             service = retrofit.create(adapter.getApiClass());
             serviceCache.put(adapter.getClass().getName(), service);
@@ -96,10 +121,43 @@
 
 
     /**
-     * Only the three known adapter types supply a URL; any other ServiceAdapter, or a null or
-     * empty base URL, ends in IllegalArgumentException.
+     * Sets the base URL for exactly this adapter class (not its subclasses), ahead of the
+     * adapter's own getBaseUrl(); null withdraws the setting. Proxies handed out earlier keep
+     * their old end point, so callers have to go through createService again to see the change.
+     *
+     * @throws IllegalArgumentException if endPoint is not a valid http(s) URL or its path does
+     *                                  not end in /; the earlier setting then stays in force
+     */
+    public static synchronized void setEndPoint(Class<? extends ServiceAdapter> adapterClass, String endPoint) {
+        if (endPoint != null) {
+            HttpUrl url = HttpUrl.parse(endPoint);
+            if (url == null)
+                throw new IllegalArgumentException("Error: Illegal end point url: " + endPoint);
+            // Retrofit refuses such a base URL too, but only once the service is created.
+            if (!url.encodedPath().endsWith("/"))
+                throw new IllegalArgumentException("Error: The path of the end point url must end in /: " + endPoint);
+        }
+
+        String key = adapterClass.getName();
+        String previous = endPoint == null ? endPoints.remove(key) : endPoints.put(key, endPoint);
+        boolean unchanged = previous == null ? endPoint == null : previous.equals(endPoint);
+        if (!unchanged) {
+            // The cached proxy is bound to the old base URL; its client stays in clientCache.
+            serviceCache.remove(key);
+        }
+    }
+
+
+    /**
+     * An end point configured through setEndPoint comes first. Without one, only the three known
+     * adapter types supply a URL; any other ServiceAdapter, or a null or empty base URL, ends in
+     * IllegalArgumentException.
      */
     private static String getEndPoint2(ServiceAdapter t) {
+        String configured = endPoints.get(t.getClass().getName());
+        if (configured != null)
+            return configured;
+
         String endPoint = "";
         if (t instanceof DouyuServiceAdapter) {
             endPoint = t.getBaseUrl();
@@ -109,7 +167,7 @@
             endPoint = t.getBaseUrl();
         }
         if (endPoint == null || "".equals(endPoint))
-            throw new IllegalArgumentException("Error: Can't get end point url. Please configure at the method " + ServiceManager.class.getSimpleName() + ".getEndPoint(T t)");
+            throw new IllegalArgumentException("Error: Can't get end point url. Please configure at the method " + ServiceManager.class.getSimpleName() + ".setEndPoint(Class, String)");
 
         return endPoint;
     }
